Starting the monitor means opening each of the eight tabs and pressing Start in every one. Stopping it cleanly means visiting each tab again to press Stop. This is tedious and easy to get wrong: one tab left idle means that process silently never runs. Closing the window instead kills every task mid-run. The window needs one control that starts every idle task and another that stops every running one, both using each tab's own interval. If a tab's interval is not a number, the other tabs should still start, and the operator should be told which tab was skipped.

Today every tab is a separate island. Each tab has a Start button whose listener clears its output area, parses the interval field with Integer.parseInt and builds the task object. It then disables Start and enables Stop. The matching Stop listener calls setBandera(0) on that object and swaps the buttons back. Nothing in the frame acts on more than one tab. The content pane gets only the tabbed pane, through a plain add call on the default BorderLayout. So the only way to bring all eight processes up is eight separate clicks, with a tab switch before each one.

The constructor sets EXIT_ON_CLOSE, and its comment says that closing the window ends anything the tasks still have running. An operator who wants a clean stop has the same problem in reverse: eight tabs, eight Stop clicks. A single pair of window-wide buttons fixes both directions.

I want the bulk buttons to behave exactly like pressing each tab's own button. I do not want to re-implement the eight start paths. The per-tab listeners already encode which class each tab builds, which arguments it gets (only the two Timbrado tabs receive path), and how the buttons flip. If I copied that into a second place, the two copies would drift. So the bulk actions find each tab's Start or Stop button and run its existing listeners.

The obvious way to fire a button is doClick, but I avoid it for two reasons. First, doClick sleeps on the calling thread for its press time, and here that thread is the event thread, so the window would freeze briefly once for every tab. Second, when a listener throws, doClick returns early and leaves the button model armed. A bad interval would leave a button looking half-pressed. Instead I add a small private helper, disparaBoton, that builds an ActionEvent with the button as source and calls each of its getActionListeners() directly. A NumberFormatException thrown by a handler then reaches my loop cleanly, and no button state is left behind.

The bulk Start goes over the eight Start buttons in tab order and skips any that are disabled. A disabled Start means that tab already has a running task. Firing it anyway would replace the task field with a new instance and lose the handle to the old one, which Stop would then never reach. The bulk Stop goes over the eight Stop buttons and fires only the enabled ones. The jbinit comment notes that Stop is enabled only after Start has assigned the task, so the skip rule also guarantees that no Stop listener runs against an unassigned field.

The interval parsing is the weak spot. The field javadoc says an empty or non-numeric value throws inside the handler, and that the task is then not created and the buttons keep their state. If the bulk loop let that exception escape, one bad field would abort the loop, and every tab after it would stay idle with no notice. So I catch NumberFormatException around each firing, note the tab and carry on. After the loop, if anything was skipped, I show one warning dialog through JOptionPane with the skipped tab titles, read with pestañas.getTitleAt(i). That needs a new javax.swing.JOptionPane import. I catch only NumberFormatException, because that is the failure the file documents. Any other exception from a task constructor propagates just as it would from a manual click.

Reading titles by index works only if the button arrays follow the addTab order. I build the arrays as start1 through start8 and stop1 through stop8, which matches the order of the addTab calls. The new method's comment states this, in the same spirit as the comment on setMnemonicAt. Someone who reorders tabs will see that the arrays have to follow.

For layout, I add a small FlowLayout panel holding the two new buttons. It goes in the NORTH region of the content pane, and the tabbed pane now goes in CENTER explicitly. The CENTER placement is what the plain add already did, so the tabs keep their position and size behaviour. The bar sits above the tabs and stays visible whichever tab is selected. principalPanel and its GridBagLayout stay as they are; the content pane never uses them, and removing them is not part of this. The buttons are labelled "Start todos" and "Stop todos", in line with the existing Start and Stop labels. I give them no mnemonics, because Alt+1 to Alt+8 already belong to the tabs.

The listener registration lives in a new public method, asignaEventosGlobales, called from jbinit right after asignaEventosBotones. The per-tab listeners are therefore in place before anything could fire them, although the bulk buttons only run on user input anyway. The getTitleAt lookup happens at click time, after all tabs are added, so it does not matter that the registration runs before the addTab calls. I do not change the signature of ponBotones or any other public method. The existing constructor call with empNum 1, an absolute path, "TEST" and the title keeps working unchanged.

Some examples make the difference concrete. With the default fields, a single press of the bulk Start today does not exist; the operator must press eight buttons. With the new bar, one press creates Timbrado with 20, the nomina Timbrado with 29, CancelarCFDI with 30 and VerificaCancelacion with 360. It then creates VerificaCancelacionSAT and VerificaFacturasExistentes with 24 each, VerificaEjecucionProcesos with 10 and EnviaCorreo with 15. All eight Start buttons end disabled and all eight Stop buttons enabled. Now suppose tiempo3 reads "abc" and tab 1 is already running. Tab 1 is skipped because its Start is disabled. Tab 3's handler clears its area and throws before creating the task, so its buttons keep their state, exactly as a manual click would leave them. The other six idle tabs start, and the dialog lists "Cancelacion".

A bulk Stop with tabs 2 and 5 running fires only stop2 and stop5. timbradoNomina and verificaSAT get setBandera(0), and their Start buttons come back. The six idle tabs are untouched. Pressing bulk Stop when nothing runs does nothing at all.

Tests should pin down that the bulk Start enables every Stop button when all intervals are valid. They should check that an invalid interval on one tab leaves that tab's Start enabled while the others are disabled. They should confirm that already-running tabs keep their original task instance, and that the bulk Stop re-enables every Start. Since the dialog would block a headless test, the invalid-interval case probably needs a headful environment or a check that the failure path is reached. I also update the class javadoc so it mentions the window-wide bar next to the description of the eight tabs.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -22,7 +23,8 @@
 
 /**
  * Main window of the monitor. It has eight tabs, and each tab holds one periodic task with Start
- * and Stop buttons, an interval field and an output area.
+ * and Stop buttons, an interval field and an output area. A bar above the tabs starts every idle
+ * task or stops every running one at once.
  */
 public class Interfaz extends JFrame {
 	
@@ -91,6 +93,10 @@
 	private JButton stop7=new JButton("Stop");
 	private JButton stop8=new JButton("Stop");
 	
+	private JButton startTodos=new JButton("Start todos");
+	private JButton stopTodos=new JButton("Stop todos");
+	private JPanel panelGlobal           = new JPanel(new FlowLayout());
+	
 	/**
 	 * These are the default intervals. Their units differ, and the matching label below gives each
 	 * one: tiempo4 "360" is minutes and tiempo5 "24" is hours. Start parses the field with
@@ -184,6 +190,7 @@
 		stop8.setEnabled(false);
 		
 		asignaEventosBotones();
+		asignaEventosGlobales();
 
 		ponBotones(panelBoton1,start1,stop1,etiqueta1,tiempo1,panelBorderLayout1,scrollPanel1);
 		ponBotones(panelBoton2,start2,stop2,etiqueta2,tiempo2,panelBorderLayout2,scrollPanel2);
@@ -221,8 +228,13 @@
 		pestañas.addTab("Envio de Correo", null, panelBorderLayout8, "");
 		pestañas.setMnemonicAt(7, KeyEvent.VK_8);
 		
+		// Colocamos la barra global sobre las pestañas.
+		panelGlobal.add(startTodos);
+		panelGlobal.add(stopTodos);
+		this.getContentPane().add(panelGlobal, BorderLayout.NORTH);
+		
 		// Colocamos las pestañas en el frame.
-		this.getContentPane().add(pestañas);
+		this.getContentPane().add(pestañas, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -299,6 +311,58 @@
 	}
 	
 	/**
+	 * Registers the window-wide buttons. Both reuse the per-tab handlers, so each tab behaves
+	 * exactly as if its own button had been pressed. The arrays follow the addTab order, so the
+	 * index of a button is also the index of its tab; reordering tabs means reordering these too.
+	 */
+	public void asignaEventosGlobales(){
+		final JButton[] starts = {start1,start2,start3,start4,start5,start6,start7,start8};
+		final JButton[] stops  = {stop1,stop2,stop3,stop4,stop5,stop6,stop7,stop8};
+		
+		startTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringBuilder fallidas = new StringBuilder();
+				for (int i = 0; i < starts.length; i++) {
+					// A disabled Start means the tab already runs; firing it would lose that task.
+					if (!starts[i].isEnabled()) {
+						continue;
+					}
+					try {
+						disparaBoton(starts[i]);
+					} catch (NumberFormatException excepcion) {
+						fallidas.append("\n").append(pestañas.getTitleAt(i));
+					}
+				}
+				if (fallidas.length() > 0) {
+					JOptionPane.showMessageDialog(Interfaz.this, "Tiempo invalido, no se iniciaron:" + fallidas, "Start todos", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		
+		stopTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only enabled Stop buttons have a task assigned.
+				for (JButton stop : stops) {
+					if (stop.isEnabled()) {
+						disparaBoton(stop);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the listeners of a button directly on the calling thread. doClick is not used because
+	 * it pauses the event thread for every button and leaves the button armed when a listener throws.
+	 */
+	private void disparaBoton(JButton boton){
+		ActionEvent evento = new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getActionCommand());
+		for (ActionListener listener : boton.getActionListeners()) {
+			listener.actionPerformed(evento);
+		}
+	}
+	
+	/**
 	 * Each Start clears its area and builds a new task with the parsed interval. It keeps the task
 	 * in a field so the matching Stop can reach it. Start is then disabled, so each tab has at
 	 * most one task between stops. A later Start replaces the field with a new instance.
